In the PIN poll, four result branches (131, 134, 135 and 147) each rebuild the same signed status code from the two status bytes. Branch 131 also copies its two length-prefixed PIN blocks into the shared block buffer twice, once for success and once for failure. A fix or change to either rule has to be made in every copy, and missing one would make the branches disagree on the code or the block returned. Each rule should be defined once and used everywhere it is needed. Result codes and buffer contents must stay exactly as they are.

The polling runnable calls the PIN device's GetPin once per tick and switches on the return code. Four of those return codes, 131, 134, 135 and 147, carry a two-byte status word at the front of pRead. Each branch turns that word into an int with the same eight lines. Read pRead[0] as unsigned through the field itmp and store it in status. Shift status left by eight. Read pRead[1] as unsigned and add it. Subtract 65536. Reset an exact -65536 to 0. The lines are identical each time except for indentation, and only the comment in branch 131 explains them.

Branch 131 has a second repetition. After the status word come two length-prefixed blocks. The first block, with its length byte, is copied to the start of Util.pinblk. If the second length byte at pRead[pRead[2]+1+2] is non-zero, that block is copied right after the first. The success path and the failure path of 131 contain the same four lines for this. The index expression pRead[2]+1+2 is written out six times across those copies.

None of this is wrong today, which is the problem: correctness depends on the copies staying the same. This arithmetic is the riskiest part of the runnable. It converts signed Java bytes into an unsigned word and then back into a negative code, and it computes an offset from a length byte. If someone changes the decoding or the block layout, say to cope with a different device reply, each copy has to be found and changed the same way. If one is missed, branch 134 and branch 147 could report different codes for the same two bytes, and nothing in the runnable would show it.

My plan is two private methods on the dialog. One takes the read buffer and returns the status code as it is computed today. The other takes the buffer and performs the two-block copy into Util.pinblk as branch 131 does today. The branches then call these methods. The anonymous Runnable can call private methods of the enclosing dialog, just as it already calls endDialog and showPrompt.

The code hints at a smaller step: keep the itmp/status fields and only hoist the repeated lines into a method that writes those fields. I prefer a method that returns a value. The status is computed and used immediately in every branch, so nothing needs to live in a field between polls. A returning method is easier to test and gives no chance of reading a stale itmp. Once no branch assigns itmp, that field has no purpose in the runnable, so I drop it. The status field stays, because branches 131 and 134 still store the result there before acting on it, and 134 switches on it right after.

The pin-block method only replaces branch 131's copies. Branch 147 also copies pRead[2]+1 bytes from offset 2, but it copies just one block and never looks at a second length. Giving it the two-block copy would change what lands in Util.pinblk. Case 2, 134 and 135 use their own layouts as well. So the block helper serves 131 only, and I say so in its comment. Its purpose is to stop the success and failure paths of 131 from drifting apart.

Order within each branch has to stay the same. In 131's failure path the status is computed first, then the blocks are copied, then the -305 check picks the result code. The copy does not touch pRead, so the order does not really matter, but I keep it anyway. In 147 the block copy still comes before the status is read, and the comment about the buffer being filled on failure stays true. In 134 and 135 the copy of the first two bytes into Util.pinstatus stays at the top of the branch.

A worked example. Suppose branch 134 receives status bytes FE CF. Today itmp is 254, status becomes 254, then 65024 after the shift, then 65231 after adding 207, then -305 after subtracting 65536. The switch after that then maps -305 to its dialog code. With the helper, 254 and 207 are produced by the same conditional expressions, combined the same way, and -305 is returned into status. The switch sees the same value.

Second example, branch 131 on success. pRead[0] and pRead[1] are zero, pRead[2] is 8 and pRead[11] is 4. Today bytes 2 to 10 go to pinblk[0..8]. Since pRead[11] is non-zero, five bytes starting at pRead[11] go to pinblk[9..13], and endDialog(60000) runs. The helper computes the second offset once as 11 and does the same two copies, so the outcome matches. If pRead[11] is 0, only the first nine bytes are copied, both now and after the change.

Edge cases. In 131, 134 and 135 the decode sits in the else branch of a check that both bytes are zero. The -65536 reset can never trigger there, and can only take effect in 147, where a zero word leads to endDialog(60000). I keep the reset in the helper because 147 depends on it. For 131, 134 and 135 it stays unreachable, as it is today. Bytes FF FF give 65535 - 65536 = -1. Bytes 00 01 give -65535, which 147 passes straight to endDialog. A length byte above 127 reads as negative in Java, so the arraycopy length would be zero or negative. That is today's behaviour in every copy, and the helper keeps it rather than quietly changing what the device protocol tolerates.

Branch 131's comments need updating. The long comment above it describes the block layout with the pRead[2] = 8 example, and the comment in the failure path describes the status decoding. Both explanations move to the helpers' doc comments. The branch keeps a shorter note that the blocks are copied whatever the status. The comment about -305 becoming 60002 stays where it is, because that mapping stays in the branch.

Callers see no difference. The constructor, showDialog and the result codes it returns are unchanged, and so are Util.pinblk and Util.pinstatus for every reply. The callers in Ped construct the dialog and read the showDialog result, and both behave exactly as before. No message format changes.

A test should pin the status decoder against a few fixed pairs: FE CF gives -305, FF FF gives -1, 00 01 gives -65535 and 00 00 gives 0. It should check the block copier with a first length of 8 and a second length of 4, and again with a second length of 0, comparing Util.pinblk byte for byte against what the current inline code produces. Running the poll with stubbed GetPin replies for 131, 134, 135 and 147 should give the same endDialog codes as before the change.

@@ -263,7 +263,6 @@
     Runnable mRunnable = new Runnable() {
     	byte[] pRead = new byte[512];
     	String info = "";
-    	int itmp;
     	int status;
     	public void run() {
 			switch (ped.GetPin(pRead)) {
@@ -310,33 +309,15 @@
 				endDialog(errcode);
 				return;
 			case 131:
-				// Bytes 0-1 are a status word, followed by two length-prefixed blocks. With a zero
-				// status, both blocks land back to back in Util.pinblk. If pRead[2] is 8, bytes
-				// 2-10 fill pinblk[0..8], the second length sits at pRead[11] and its block starts
-				// at pinblk[9]. A zero second length skips that block.
+				// Bytes 0-1 are a status word, followed by two length-prefixed blocks that land
+				// back to back in Util.pinblk whatever the status.
 				System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
 				if(pRead[0] == 0 && pRead[1] == 0){
-					System.arraycopy(pRead, 2, Util.pinblk, 0, pRead[2] + 1);
-					if(pRead[pRead[2]+1+2] != 0) {
-						System.arraycopy(pRead, pRead[2]+1+2, Util.pinblk, pRead[2]+1, pRead[pRead[2]+1+2] + 1);
-					}
+					copyPinBlocks(pRead);
 					endDialog(60000);
 				}else{
-					// Both status bytes are read unsigned and joined, then 65536 is subtracted:
-					// bytes FE CF make 65231, which gives -305. An all-zero word would give -65536
-					// and is reset to 0.
-					itmp = (pRead[0] >= 0 ? pRead[0] : (256 + pRead[0]));
-					status = itmp;
-					status <<= 8;
-					itmp = (pRead[1] >= 0 ? pRead[1] : (256 + pRead[1]));
-					status += itmp;
-					status -= 65536;
-					if (status == -65536)
-						status = 0;
-					System.arraycopy(pRead, 2, Util.pinblk, 0, pRead[2] + 1);
-					if(pRead[pRead[2]+1+2] != 0) {
-						System.arraycopy(pRead, pRead[2]+1+2, Util.pinblk, pRead[2]+1, pRead[pRead[2]+1+2] + 1);
-					}
+					status = readStatus(pRead);
+					copyPinBlocks(pRead);
 					// A status of -305 is reported as 60002, the same code a -4 return from GetPin
 					// gives.
 					if (status == -305) {
@@ -354,14 +335,7 @@
 					System.arraycopy(pRead, 2, Util.pinblk, 1, 2);
 					endDialog(60000);
 				}else{
-					itmp = (pRead[0] >= 0 ? pRead[0] : (256 + pRead[0]));
-					status = itmp;
-					status <<= 8;
-					itmp = (pRead[1] >= 0 ? pRead[1] : (256 + pRead[1]));
-					status += itmp;
-					status -= 65536;
-					if (status == -65536)
-						status = 0;
+					status = readStatus(pRead);
 
 					// Several device statuses fold into the dialog's own codes 60001 to 60003;
 					// anything else passes through unchanged.
@@ -391,14 +365,7 @@
 					System.arraycopy(pRead, 2, Util.pinblk, 1, 2);
 					endDialog(60000);
 				}else{
-					itmp = (pRead[0] >= 0 ? pRead[0] : (256 + pRead[0]));
-					status = itmp;
-					status <<= 8;
-					itmp = (pRead[1] >= 0 ? pRead[1] : (256 + pRead[1]));
-					status += itmp;
-					status -= 65536;
-					if (status == -65536)
-						status = 0;
+					status = readStatus(pRead);
 					endDialog(status);
 				}
 				return;
@@ -407,14 +374,7 @@
 				// failure as well.
 				System.arraycopy(pRead, 0, Util.pinstatus, 0, 2); 
 				System.arraycopy(pRead, 2, Util.pinblk, 0, pRead[2] + 1);
-				itmp = (pRead[0] >= 0 ? pRead[0] : (256 + pRead[0]));
-				status = itmp;
-				status <<= 8;
-				itmp = (pRead[1] >= 0 ? pRead[1] : (256 + pRead[1]));
-				status += itmp;
-				status -= 65536;
-				if (status == -65536)
-					status = 0;
+				status = readStatus(pRead);
 				if (status == 0)
 					endDialog(60000);
 				else
@@ -717,6 +677,35 @@
 	}
 
 	/**
+	 * Turns the status word in bytes 0-1 of buf into the code the poll reports. Both bytes are
+	 * read unsigned and joined, then 65536 is subtracted: bytes FE CF make 65231, which gives
+	 * -305, and FF FF gives -1. An all-zero word would give -65536 and is returned as 0.
+	 */
+	private int readStatus(byte[] buf) {
+		int status = (buf[0] >= 0 ? buf[0] : (256 + buf[0]));
+		status <<= 8;
+		status += (buf[1] >= 0 ? buf[1] : (256 + buf[1]));
+		status -= 65536;
+		if (status == -65536)
+			status = 0;
+		return status;
+	}
+
+	/**
+	 * Copies the two length-prefixed blocks that follow the status word back to back into
+	 * Util.pinblk, as a 131 reply carries them. If buf[2] is 8, bytes 2-10 fill pinblk[0..8], the
+	 * second length sits at buf[11] and its block starts at pinblk[9]. A zero second length skips
+	 * that block.
+	 */
+	private void copyPinBlocks(byte[] buf) {
+		int second = buf[2] + 1 + 2;
+		System.arraycopy(buf, 2, Util.pinblk, 0, buf[2] + 1);
+		if (buf[second] != 0) {
+			System.arraycopy(buf, second, Util.pinblk, buf[2] + 1, buf[second] + 1);
+		}
+	}
+
+	/**
 	 * Acts only while isSendLocation is set, after the window has focus and the buttons have real
 	 * positions. For example, a 120x80 button at (40, 500) yields 0028, 01F4, 00A0 and 0244.
 	 */
